CommonSearchView calls the listener's search again when typing only adds or removes surrounding whitespace, so the same keyword triggers repeated work while the user types. Search should fire only when the trimmed keyword differs from the last one reported. Clear callbacks must keep firing as today.

The onTextChanged callback runs on every keystroke. For any text that is not blank it calls listener?.search(s.toString().trim()), without checking whether the trimmed value differs from the previous one. Whatever the listener does in search, probably a request or a filter over a list, is therefore repeated for an identical keyword. The callback also evaluates isNullOrBlank twice per change, but that cost is small next to a redundant search.

I want to remember the last keyword that was reported and return early when the new trimmed text equals it. Delaying the callback until typing pauses would also reduce calls, but it would change when every search arrives, and callers may depend on the immediate callback. Comparing keywords leaves the timing of each distinct search alone. Trimming once at the start also gives me the blank check, because text is blank exactly when its trimmed form is empty.

Take the text going from "abc" to "abc ". Today the listener receives search("abc") twice; with the comparison it receives it once, and a further change to "abc d" still reports "abc d". A change to "   " still hides the clear icon and calls clear. Blank text stores null instead of an empty string, so consecutive blank changes each call clear as they do now, and typing "abc" again after a clear is reported. The early return can skip the icon update, because a stored keyword means that the icon was already made visible for it.

The remembered keyword belongs to the listener that received it, so setSearchListener has to reset it; otherwise a newly attached listener could miss its first search. I store the value before invoking the callback, so that a listener which changes the text from within search is compared against the right keyword. One visible consequence is that adding a trailing space no longer repeats a search. Tests should pin down the single call for "abc" followed by "abc ", the repeated clear calls, the search after a clear, and the reset when the listener is replaced.

@@ -47,13 +47,9 @@
             listener?.exit()
         }
         // Blank or whitespace-only text hides the clear icon and calls clear. Any other text is
-        // trimmed, so "  abc " is reported as "abc".
+        // trimmed, so "  abc " is reported as "abc", and only if the trimmed text has changed.
         searchEt.addTextChangedListener(
-                onTextChanged = { s, _, _, _ ->
-                    searchClearImg.visibleOrGone(!s.isNullOrBlank())
-                    if (s.isNullOrBlank()) listener?.clear()
-                    else listener?.search(s.toString().trim())
-                }
+                onTextChanged = { s, _, _, _ -> reportText(s) }
         )
         searchEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) listener?.onFocus()
@@ -98,6 +94,23 @@
     private var listener: Listener? = null
     fun setSearchListener(listener: Listener) {
         this.listener = listener
+        lastKeyword = null
+    }
+
+    /**
+     * The keyword last reported to the current listener, or null if there is none or the text was
+     * cleared since.
+     */
+    private var lastKeyword: String? = null
+
+    private fun reportText(text: CharSequence?) {
+        val keyword = text?.toString().orEmpty().trim()
+        if (keyword == lastKeyword) return
+        val hasKeyword = keyword.isNotEmpty()
+        lastKeyword = if (hasKeyword) keyword else null
+        searchClearImg.visibleOrGone(hasKeyword)
+        if (hasKeyword) listener?.search(keyword)
+        else listener?.clear()
     }
 
     fun setOnFocus() {
